The client tests check tokens and error mapping only for a narrow set of cases. Nothing shows that tokens stored after an earlier call replace the old ones on the next request, or that a page token passed to one transaction call applies to that call only. Nothing shows that the user's token still goes with a transaction call. Errors are checked only through ApiService, so the payment call's failures and other non-422 statuses are not covered. These are the paths a payment or a re-login depends on, so they should be pinned down.

Today the test class builds the module's own Gson, OkHttp client, Retrofit and the two services against a local MockWebServer. It has two tests. The first stores "user-token" and "page-token", calls getBootstrap and checks both headers. It then calls transactionWithHeader with "new-page-token" and checks that this is the only X-SUPER-AUTH-TOKEN value sent, and that the body is serialized in the expected field order. The second queues 422, 401 and 500 answers for superUserAccount and checks they arrive as MessageServerException, UnauthorizedServerException and UnknownServerException.

The setUp comment claims that tokens committed after setUp still appear on requests, because they are read when a request is made. The first test supports this only once: the tokens are stored before the only bootstrap call. Code that read the tokens on the first request and then kept them would pass that test. The realistic cases are a user signing in again, or choosing a different page, while the same client lives on. Those need a check where a second value replaces the first between two calls on the same client.

The transaction check has a similar gap. It proves the passed page token beats the stored one on that call. It says nothing about the user's X-AUTH-TOKEN on that request, and a transaction without the user's token would be useless. It also says nothing about what happens on the next call. If the override stuck, every later request would go out for the page that was only being paid for.

Errors are the third gap. Every error case goes through apiService.superUserAccount. transactionWithHeader is the call where a 422 (a refused payment) matters most to the user, and it is never made to fail. The only unknown-status case is 500 with the non-JSON body "oops". The comment "an error without a message is unknown" reads as a general rule, and one status does not pin a rule.

I want to extend the existing tests rather than restructure the production side, so everything stays in this class. At the end of the first test I add an X-AUTH-TOKEN check on the transaction request, expecting "user-token". After that I make one more getBootstrap call and expect the X-SUPER-AUTH-TOKEN values to be exactly the list "page-token". That list comparison follows the file's existing use of ImmutableList.of with getHeaders().values. A list catches both a missing header and a duplicated one, where getHeader would only show a single value.

A new test stores "first-user-token" and "first-page-token", makes a bootstrap call and checks both headers. It then stores "second-user-token" and "second-page-token" on the same preference objects and makes a second bootstrap call. On that call both headers must be one-element lists holding only the second values. Today nothing asserts this at all. With the new test, a client that cached the first tokens would send "first-user-token" and fail on the list comparison. So would one that appended instead of replacing, which would produce two values. I reuse the body {"su_account_payment":4900} for these calls, since the file already shows Gson parses it for getBootstrap. That keeps the calls from depending on how an empty object maps.

For errors, the existing test enqueues a response and then calls errorOf by hand each time. With more cases and two services that pattern gets repetitive. I add a small instance helper, errorFor, which takes a status code, a body and the call's Observable, queues the answer and returns errorOf's result. It cannot be static like errorOf because it needs webServer. The helper is called with the Observable already built, and the answer is queued before anything subscribes. Retrofit's RxJava observables are probably cold, and the existing test already builds each call only after its enqueue, so subscribing after the enqueue keeps the same ordering.

The existing error test keeps every check it has. The 422 with "Name is taken" still has to be a MessageServerException whose getText is "Name is taken". The 401 with "Token expired" still has to be an UnauthorizedServerException. The 500 with "oops" still has to be an UnknownServerException. Its three explanatory comments stay next to the cases they describe. I add one more unknown case: a 404 with the plain body "Not Found". That body has no errors array, like "oops", so under the stated rule it should also be unknown. The mapper already copes with "oops", which is not JSON, so I expect it to treat this body the same way. That still has to be confirmed when the test runs against the real mapping.

A second error test makes transactionWithHeader fail. A 422 whose errors array holds "Your card was declined" must come back as a MessageServerException with exactly that text. A 401 with a message must still be UnauthorizedServerException, and a 500 "oops" must be UnknownServerException. Both services come from the same Retrofit instance built in setUp, so the mapping is probably shared. This test pins that down for the call where it matters most, so a later separate Retrofit for payments cannot silently drop it.

To get a fresh transaction call for each case, I add a private transaction method. It returns transactionService.transactionWithHeader with the same TransactionBody("cus_1", "card_1", "plan_1") and "new-page-token" the first test uses, typed as Observable<?>. That typing matches errorOf's parameter and avoids naming the response type. Building a new Observable per case keeps each enqueued answer paired with one request, the same one-to-one matching the first test relies on for takeRequest.

Edge cases: every new bootstrap and transaction call is matched by exactly one enqueued answer. The takeRequest calls in the token tests therefore return the request just made, in arrival order, and no answer is left over to leak into another assertion. Each test gets a fresh MockWebServer queue because the webServer field is created anew with each instance of the test class. The preference objects are created per test too, so the "first-" tokens in the new test cannot be confused with "user-token" from the other one.

The file's top comment describes what the tests cover, and it would become false. I rewrite it to mention three more points: the stored page token returns on the next call, new tokens between calls replace the old ones, and 404 answers and transactionWithHeader errors map the same way. The inline comments I add state what each new assertion shows, in the style of the existing ones. No production code changes, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Builds BaseModule's own Gson, OkHttp client, Retrofit, ApiService and TransactionService, with
  * the Server pointed at a local MockWebServer and fresh KCPreferences and SuperUserPreferences.
  * One test stores a user token and a page token and checks they travel as X-AUTH-TOKEN and
- * X-SUPER-AUTH-TOKEN, and that a page token passed to transactionWithHeader is the only one sent.
- * The other maps 422, 401 and 500 answers to MessageServerException, UnauthorizedServerException
- * and UnknownServerException.
+ * X-SUPER-AUTH-TOKEN, that a page token passed to transactionWithHeader is the only one sent and
+ * that the stored one comes back on the next call. Another stores new tokens between two calls and
+ * checks the second call carries only the new ones. The error tests map 422, 401, and 404 or 500
+ * answers to MessageServerException, UnauthorizedServerException and UnknownServerException, for
+ * ApiService and for transactionWithHeader alike.
  */
 package pl.obrenia.androidsuperuser.dagger;
 
@@ -104,23 +106,72 @@
         // in that order.
         assertEquals("{\"stripe_customer\":\"cus_1\",\"stripe_source\":\"card_1\",\"plan_id\":\"plan_1\"}",
                 request.getBody().readUtf8());
+        // The user's token still goes along with the page token the call passes itself.
+        assertEquals("user-token", request.getHeader("X-AUTH-TOKEN"));
+
+        // The passed page token was for that call only: the next request carries the stored one.
+        webServer.enqueue(new MockResponse().setBody("{\"su_account_payment\":4900}"));
+        apiService.getBootstrap().toBlocking().first();
+        assertEquals(ImmutableList.of("page-token"),
+                webServer.takeRequest().getHeaders().values("X-SUPER-AUTH-TOKEN"));
+    }
+
+    @Test
+    public void tokensStoredBetweenRequestsReplaceTheOldOnes() throws Exception {
+        kcPreferences.edit().setKcToken("first-user-token").commit();
+        superUserPreferences.edit().setSuperUserToken("first-page-token").commit();
+        webServer.enqueue(new MockResponse().setBody("{\"su_account_payment\":4900}"));
+        apiService.getBootstrap().toBlocking().first();
+        RecordedRequest request = webServer.takeRequest();
+        assertEquals("first-user-token", request.getHeader("X-AUTH-TOKEN"));
+        assertEquals("first-page-token", request.getHeader("X-SUPER-AUTH-TOKEN"));
+
+        // Signing in again or choosing another page stores new tokens while the same client lives
+        // on; the next request carries only the new values.
+        kcPreferences.edit().setKcToken("second-user-token").commit();
+        superUserPreferences.edit().setSuperUserToken("second-page-token").commit();
+        webServer.enqueue(new MockResponse().setBody("{\"su_account_payment\":4900}"));
+        apiService.getBootstrap().toBlocking().first();
+        request = webServer.takeRequest();
+        assertEquals(ImmutableList.of("second-user-token"), request.getHeaders().values("X-AUTH-TOKEN"));
+        assertEquals(ImmutableList.of("second-page-token"), request.getHeaders().values("X-SUPER-AUTH-TOKEN"));
     }
 
     @Test
     public void errorAnswersBecomeExceptions() {
-        webServer.enqueue(new MockResponse().setResponseCode(422).setBody("{\"errors\":[\"Name is taken\"]}"));
         // The entry in the 422 body's errors array becomes the exception's text.
-        final Throwable message = errorOf(apiService.superUserAccount());
+        final Throwable message = errorFor(422, "{\"errors\":[\"Name is taken\"]}", apiService.superUserAccount());
         assertTrue(message instanceof MessageServerException);
         assertEquals("Name is taken", ((MessageServerException) message).getText());
 
         // Screens act on 401 whatever the body says; an error without a message is unknown.
-        webServer.enqueue(new MockResponse().setResponseCode(401).setBody("{\"errors\":[\"Token expired\"]}"));
         // A 401 gives UnauthorizedServerException even though its body has a message like the
         // 422's.
-        assertTrue(errorOf(apiService.superUserAccount()) instanceof UnauthorizedServerException);
-        webServer.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
-        assertTrue(errorOf(apiService.superUserAccount()) instanceof UnknownServerException);
+        assertTrue(errorFor(401, "{\"errors\":[\"Token expired\"]}", apiService.superUserAccount())
+                instanceof UnauthorizedServerException);
+        assertTrue(errorFor(500, "oops", apiService.superUserAccount()) instanceof UnknownServerException);
+        // Any other status without a message is unknown too, not only a server failure.
+        assertTrue(errorFor(404, "Not Found", apiService.superUserAccount()) instanceof UnknownServerException);
+    }
+
+    @Test
+    public void transactionErrorsBecomeTheSameExceptions() {
+        // A refused payment comes back as a 422 whose text can be shown as it is.
+        final Throwable declined = errorFor(422, "{\"errors\":[\"Your card was declined\"]}", transaction());
+        assertTrue(declined instanceof MessageServerException);
+        assertEquals("Your card was declined", ((MessageServerException) declined).getText());
+
+        assertTrue(errorFor(401, "{\"errors\":[\"Token expired\"]}", transaction())
+                instanceof UnauthorizedServerException);
+        assertTrue(errorFor(500, "oops", transaction()) instanceof UnknownServerException);
+    }
+
+    /**
+     * A fresh transaction call with the details and page token the first test sends.
+     */
+    private Observable<?> transaction() {
+        return transactionService.transactionWithHeader(new TransactionBody("cus_1", "card_1", "plan_1"),
+                "new-page-token");
     }
 
     /**
@@ -130,4 +181,13 @@
     private static Throwable errorOf(Observable<?> observable) {
         return observable.materialize().toBlocking().first().getThrowable();
     }
+
+    /**
+     * Queues one answer with the given status and body, then returns what the call fails with; the
+     * call is subscribed only after the answer is queued, so it is the one that gets it.
+     */
+    private Throwable errorFor(int code, String body, Observable<?> observable) {
+        webServer.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        return errorOf(observable);
+    }
 }
